The line-count picker always offers every count in its list as a choice the user can click. When a pick has fewer lines available than the largest count, the user can still choose a number that cannot be met, and the only remedy is to drop entries from the list. We want an optional upper limit. Counts above it should stay in the list but not be selectable. If the selected count is above the limit, the selection should move to the last count that fits, and the selection callback should be told. Without a limit, nothing should change.

Each entry in `dataProvider` is a `Pair` of a count text and a selected flag, and nothing in it says whether the choice is currently possible. `onBindViewHolder` turns the flag into `isSelected` and `isChecked`, then attaches a click listener to every button. That listener marks the clicked entry as the only selected one and passes its position to `selectionCallback`. Every row is therefore a valid choice as far as this adapter is concerned.

A caller that knows only two lines are available can either shorten the list or accept any position and reject it afterwards. Shortening the list hides from the user that larger counts exist at all. Rejecting after the click leaves the radio button checked on a count that was refused, because the flags are rewritten before the callback runs. Showing the entry as disabled avoids both problems, and the adapter is the place that binds the button.

One alternative is to replace the `Pair` with a type that carries a third, enabled value. That changes the parameter type of `updateDataProvider`, so callers that build an `ArrayList<Pair<String, Boolean>>` would no longer compile. A nullable limit held by the adapter leaves that signature alone. `SmartPickDialog` constructs the adapter with no arguments, so the limit belongs in a setter that follows the pattern of `setSelectionCallback`, with null as the default meaning no limit.

The limit has to be compared with a count, and the count exists only as text. I parse it with `toIntOrNull` and treat anything that does not parse as selectable. A label such as "All" cannot be ranked against a number, and silently disabling it would be a surprising way to handle it. The comparison is inclusive, so a limit of 2 still allows "2".

Disabling the button is enough to stop a tap, since Android does not deliver touch clicks to a disabled view. I assign `isEnabled` on every bind instead of only setting it to false, because a recycled holder may have shown an unavailable count earlier and would otherwise stay disabled under a different entry. The greyed look probably comes from the button's default colours, so it is worth checking that the row layout does not override them with a fixed text colour.

Preselection is the harder case, because an entry can arrive with its flag already true and its count above the limit. Leaving it checked and disabled would let the user confirm exactly the choice the limit is meant to prevent. I move the selection to the last entry that fits, which is the largest allowed count when the list is ascending, and I report that position through the callback so the caller does not keep a stale value. The check has to run both when the limit changes and when a new list arrives, otherwise the result would depend on which call came first.

Take a list of "1", "2", "3" and "4" with "4" selected, where only two lines are available. Under the present lines all four buttons can be clicked, "4" is checked, and a tap on "3" reports position 2. With the limit set to 2, the buttons for "3" and "4" are disabled, the flags become false, true, false, false, and the callback receives position 1. With no limit set, `isSelectable` returns true for every entry, so no selection is moved and every button is enabled.

If no entry fits, for example with a limit of 0 on that same list, there is no valid position to report. Passing -1 to a callback that probably uses the value as an index would be risky, so in that case I leave the flags as they are and all four buttons are disabled. The callback is only told about a moved selection if it is already registered, so the comment on the setter says to set it first. The flags are still rewritten in the caller's own list, as a click already does, and I move that loop into one helper so both paths share it. The click path keeps its order: flags, then callback, then redraw.

Tests should pin down that the selection moves to position 1 in the example above, whichever of the list and the limit is supplied first, and that the callback fires once for that move. They should also cover a selection equal to the limit, which must stay put without a callback, a text that is not a number, a limit that no entry meets, and lifting the limit with null, which must make all buttons clickable again.

@@ -1,7 +1,8 @@
 /*
  * Lists line-count choices as radio buttons. Each entry pairs a count text with a selected flag. A
  * click rewrites every flag so only the clicked one is true, reports the position to the callback
- * and redraws, and binding then checks buttons from the flags.
+ * and redraws, and binding then checks buttons from the flags. An optional limit disables the
+ * buttons of higher counts and keeps the selection on an entry that fits.
  */
 package com.alvetor.betting.adapters
 
@@ -17,6 +18,10 @@
 class SmartPickDialogListAdapter : RecyclerView.Adapter<SmartPickDialogListAdapter.ViewHolder>() {
     private var selectionCallback: ((Int) -> Unit)? = null
     private var dataProvider = arrayListOf<Pair<String, Boolean>>()
+
+    // Null means that every count can be selected
+    private var highestSelectableCount: Int? = null
+
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
         viewType: Int
@@ -32,6 +37,8 @@
         // Detaches the listener left from this holder's earlier binding before a new one, tied to
         // this position, is attached below.
         button.setOnClickListener(null)
+        // Assigned on every bind, as a recycled button may have been disabled for another entry
+        button.isEnabled = isSelectable(item.first)
         if (item.second) {
             button.isSelected = true
             button.isChecked = true
@@ -43,12 +50,7 @@
         // false, false, true, false in place, so the list given to updateDataProvider is itself
         // changed.
         button.setOnClickListener {
-            // Only the clicked entry stays selected
-            dataProvider.forEachIndexed { index, pair ->
-                if (index == position) dataProvider[index] = pair.copy(second = true)
-                else dataProvider[index] = pair.copy(second = false)
-            }
-            selectionCallback?.invoke(position)
+            selectPosition(position)
             notifyDataSetChanged()
         }
         button.text = buildString {
@@ -69,7 +71,41 @@
 
     fun updateDataProvider(value: ArrayList<Pair<String, Boolean>>) {
         dataProvider = value
+        moveSelectionWithinLimit()
         notifyDataSetChanged()
+    }
+
+    // Counts above the limit stay listed but cannot be clicked. Passing null lifts the limit. A
+    // selection that no longer fits moves to the last entry that does and is reported to the
+    // selection callback, so the callback should be set first.
+    fun setHighestSelectableCount(count: Int?) {
+        highestSelectableCount = count
+        moveSelectionWithinLimit()
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectable(countText: String): Boolean {
+        val limit = highestSelectableCount ?: return true
+        // A text that is not a whole number cannot be compared, so it stays selectable
+        val count = countText.toIntOrNull() ?: return true
+        return count <= limit
+    }
+
+    // Only the entry at this position stays selected. Redrawing is left to the calling function.
+    private fun selectPosition(position: Int) {
+        dataProvider.forEachIndexed { index, pair ->
+            if (index == position) dataProvider[index] = pair.copy(second = true)
+            else dataProvider[index] = pair.copy(second = false)
+        }
+        selectionCallback?.invoke(position)
+    }
+
+    private fun moveSelectionWithinLimit() {
+        val hasUnavailableSelection = dataProvider.any { it.second && !isSelectable(it.first) }
+        if (!hasUnavailableSelection) return
+        val fallback = dataProvider.indexOfLast { isSelectable(it.first) }
+        // If no entry fits, there is no position to report and the flags stay as they are
+        if (fallback != -1) selectPosition(fallback)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
